The response handling in `checkLogin` is much harder to follow than what it decides. The shop list is collected in a mutable list declared far from its use, the same failure is thrown from two branches, a catch block only rethrows what it catches, and an empty shop array leaves through its own early return. Simplify it so that the success path and the failure path each read straight through. Every response body must still give the same shop list, or the same exception with the same message, as it does today.

`checkLogin` has only two outcomes. Either `data` is a `JSONArray` and becomes a list of `ShopLoginModel`, or it is something else and the lambda throws a `ServiceException`. The present lines spread these outcomes over three nested conditions inside a `try`, and the successful result is built outside the `try` from a `listShop` declared before it. To see what a given body produces, a reader has to follow all of that at once.

Several parts of this structure do no work. The `catch` for `JsonParseException` contains only `throw e`, so the exception leaves the lambda exactly as it would with no `try` around it. The `JSONException` from a body that is not a JSON object is not matched by that `catch` at all, and it already propagates unaided. Dropping the `try` therefore changes neither case, and the `JsonParseException` import goes with it because nothing else needs it.

The early return for an empty array is also redundant. For the body `{"data":[]}`, the present lines see `length()` equal to 0 and return an empty `arrayListOf`. Without that check, Gson parses the text `[]` into an empty list, and `map` over it gives an empty list as well. The result is the same, so one path can serve arrays of every length. I keep a comment on this point, because it matters that an account without shops is a success and not an error.

The duplicated `throw ServiceException(0, message)` exists because a missing `data` field and an unrecognised `data` value are handled at different nesting levels. Reading the field with `opt` instead of `has` followed by `get` merges them, since `opt` returns null when the field is absent. A present JSON null comes back as the `JSONObject.NULL` object, not as a Kotlin null, but neither is a `JSONArray`. Both turn into the text `null`, which does not contain `error_code`, so both end with the general message.

That allows a single check, `data !is JSONArray`, to separate failure from success, and after it the compiler smart casts `data` for the parsing. The choice between the two kinds of failure moves into a private `dataException` function. I let it return a `ServiceException` instead of throwing one, so the `throw` stays in `checkLogin` and the reader can see there that the lambda stops. I also considered returning only the message text from it, but that would tie the function to the declared type of `errorCode`, which belongs to `LoginErrorDTO`. Passing `errorCode` straight to the constructor, as today, avoids that dependency.

The test for `error_code` deserves care. It runs on the serialized text and not on a key lookup, so it also matches a nested mention of `error_code`. Replacing it with a proper `has` call would look cleaner, but it would change which message some bodies produce, so I keep the text test as it is. Take `{"message":"Locked","data":{"error_code":"E01"}}`. Under the present lines the object is read as `LoginErrorDTO` and the exception carries its `errorCode`, which is probably `E01`, and not `Locked`. Under the new lines `dataException` finds `error_code` in the same text, does the same Gson conversion and passes on the same value. With `{"message":"Locked","data":{}}`, both forms throw with `Locked`.

The order of evaluation stays as well. `message` is still computed before `data` is inspected, so a `message` value that `getString` rejects fails the call even when a valid shop array follows. Making it lazy would be tempting now that only the failure path uses it, but it would turn such a failure into a success, which goes beyond a simplification. The fixed Vietnamese text remains the fallback only when the body has no `message` field.

Nothing changes for callers. The repository is still constructed from the service alone, and `dataException` is private. The only other thing to adjust is the header comment, which speaks of an error object or a missing field. Any `data` that is not an array fails, including a plain object without `error_code`, so the comment should say that.

Tests should pin the result for each shape of body: a filled array giving converted shops in order, an empty array giving an empty list, an object with `error_code`, an object without it, a JSON null, and no `data` field at all. The last two are worth running both with and without `message`, to confirm the fallback text. Two more cases should cover a body that is not JSON and an array whose elements Gson cannot map to `ShopDTO`, and check that the original exception types still reach the callback, since the removed `try` might appear to have mattered there.

@@ -1,7 +1,7 @@
 /*
  * Checks a login and fetches a temporary login through IFancyRegisterService, returning observers
  * built by RxUtils. checkLogin parses the raw response body as JSON itself. A data array becomes a
- * list of shop models and an empty array becomes an empty list. An error object, or a missing data
+ * list of shop models and an empty array becomes an empty list. Any other data, or a missing data
  * field, becomes a ServiceException. loginTemp uses the common pattern of failing on an
  * unsuccessful response and converting the data.
  */
@@ -18,7 +18,6 @@
 import com.bradenex.shopservice.data.repository.IFancyRegisterRepository
 import com.bradenex.shopservice.data.utils.RxUtils
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.observers.DisposableSingleObserver
 import javax.inject.Inject
@@ -33,44 +32,19 @@
         callback: IServiceCallback<List<ShopLoginModel>>
     ): DisposableSingleObserver<List<ShopLoginModel>> =
         RxUtils<List<ShopLoginModel>>().singleObserver(service.checkLogin(param).map { response ->
-            val listShop: MutableList<ShopDTO> = mutableListOf()
-            try {
-                // Body text that is not a JSON object raises a JSONException, which the catch
-                // below does not match, but it still fails the Single.
-                val jsonResult = JSONObject(response.string())
-                // The fixed text is used as the exception message only when the body has no
-                // message field.
-                val message = if (jsonResult.has("message"))
-                    jsonResult.getString("message")
-                else "Tài khoản không tồn tại"
-                if (jsonResult.has("data")) {
-                    // "data" is either a list of shops or an error object
-                    val json = jsonResult.get("data")
-                    if (json is JSONArray) {
-                        // Returning early from the map lambda skips the conversion at the end, so
-                        // an empty array yields an empty list and not an error.
-                        if (json.length() == 0) return@map arrayListOf<ShopLoginModel>()
-                        listShop.addAll(
-                            Gson().fromJson(
-                                json.toString(),
-                                object : TypeToken<List<ShopDTO>>() {}.type
-                            )
-                        )
-                    } else if (json.toString().contains("error_code")) {
-                        // The contains test runs on the serialized text, so any data object
-                        // mentioning error_code is read as LoginErrorDTO. Its errorCode, not the
-                        // top-level message, becomes the exception message.
-                        val error = Gson().fromJson(json.toString(), LoginErrorDTO::class.java)
-                        throw ServiceException(0, error.errorCode)
-                    } else throw ServiceException(0, message)
-                } else throw ServiceException(0, message)
-            } catch (e: JsonParseException) {
-                // If Gson cannot parse the shop list or error object, the exception is passed on
-                // so that it reaches the callback as an error.
-                throw e
-            }
-            // This line runs only after a non-empty array was parsed, and each ShopDTO is
-            // converted to a ShopLoginModel in order.
+            // Body text that is not a JSON object raises a JSONException, which fails the Single.
+            val jsonResult = JSONObject(response.string())
+            // The fixed text is used as the exception message only when the body has no
+            // message field.
+            val message = if (jsonResult.has("message"))
+                jsonResult.getString("message")
+            else "Tài khoản không tồn tại"
+            // "data" is either a list of shops or an error object, and null if the field is missing
+            val data = jsonResult.opt("data")
+            if (data !is JSONArray) throw dataException(data, message)
+            // An empty array yields an empty list and not an error.
+            val listShop: List<ShopDTO> =
+                Gson().fromJson(data.toString(), object : TypeToken<List<ShopDTO>>() {}.type)
             listShop.map { it.convertToModel() }
         }, callback)
 
@@ -84,4 +58,14 @@
             if (!it.isSuccess) throw ServiceException(0, it.message)
             it.data?.convertToModel()
         }, callback)
+
+    private fun dataException(data: Any?, message: String): ServiceException {
+        val json = data.toString()
+        // The contains test runs on the serialized text, so any data object mentioning
+        // error_code is read as LoginErrorDTO. Its errorCode, not the top-level message,
+        // becomes the exception message.
+        if (!json.contains("error_code")) return ServiceException(0, message)
+        val error = Gson().fromJson(json, LoginErrorDTO::class.java)
+        return ServiceException(0, error.errorCode)
+    }
 }
